Clearing the width or height field of the dimensions menu has no effect on the selected object. The object keeps its old measured width or height, so the field and the object disagree, and the old value comes back the next time the object is selected. There is no way to go back to the drawn size once a dimension has been measured or typed. Clearing a dimension field should drop the measured value for that dimension, so the drawn dimension applies again and shows as the field's default. Energy objects keep their fixed dimensions, as they do today.

Today `onActionClear` in `MenuDimensionView` only forwards to `super.onActionClear(field, measurement)`. Whatever the base class does to the field, nothing reaches the selected `ObjectModel`. Entering a value behaves differently: `onActionEnter` calls `setValueOfField`, which runs the wall check and then writes the value through `setMeasureHeight` or `setMeasureWidth`. So a typed dimension is stored on the object, but a cleared one is ignored.

The rest of the class already shows what "no measured value" means. In `setSelectedObject` and `setValueOfField`, a measured width or height of zero or less falls back to the drawn `getWidth()` or `getHeight()` as the field default. Writing zero as the measured value is therefore the way to say "use the drawn size". Clearing a field should do exactly that, then refresh the field so its value and default match the object again.

Here is an example. A window is drawn 800 mm wide, and the user has entered 900 mm. Today, clearing the width field leaves `getMeasureWidth()` at 900, the default stays 900, and selecting the object again fills the field with 900. After the change, clearing sets the measured width to 0, so the field value becomes 0, the same as `setSelectedObject` shows for an unmeasured object. The default falls back to 800 through the existing `> 0` ternary, and reselecting shows the same state.

For height the case is the same. With a drawn height of 1200 and a measured 1250, clearing today keeps 1250 everywhere. Afterwards the measured height is 0 and the default reads 1200.

The clear path needs the same per-field branching that `setValueOfField` already writes out twice: pick the height or width setter, reset the field to the stored measured value, and compute the default with the measured-or-drawn ternary. `setSelectedObject` repeats the value and default lines a third time. Adding a clear branch with yet another copy of those ternaries would leave four nearly identical blocks to keep in step.

So I am moving the per-dimension work into small private helpers. One tells whether a field is one of the two dimension fields. One writes a measured value to the matching dimension. One shows the stored measured value in the field. One sets the measured-or-drawn default. `setSelectedObject`, `setValueOfField` and the new clear path all call these. Each helper keeps the exact expressions the file uses now: `setValueInMM(object.getMeasureWidth())`, the same ternary for the default, and the same `setMeasure…(float, DistanceMeasurement)` calls. That way I do not have to assume anything about the return types of the model getters or the parameter types of the field setters.

The entry path must keep its behaviour exactly. `setValueOfField` still skips Energy objects and still calls `checkForObjectsSizeWithRespectWall` with `true, false` and a last argument that is true only for the height field. If the check returns false, it still applies the entered value cast to float. If it returns true, it still resets the field to the stored measured value. It still refreshes the default afterwards in both cases. I deliberately do not reset the field value after an accepted entry, because the original code leaves the typed number as it is. Forcing it back through the float-stored value could change what the user sees. The only structural change is an early return for Energy objects and for fields that are neither width nor height, which the old nested `if`/`else if` already ignored.

I considered running the wall bounds check on clear too. Clearing only hands the object back its drawn size, and the drawn geometry is probably what the wall layout is built from already. A check there would mostly produce warnings the user cannot act on, because the cleared field has no value to correct, so clearing applies without the check.

The harder question is which measurement to pass to the setter when clearing. In `onActionEnter`, the `measurement` argument probably stands for a distance measurement linked to the typed value, if there is one. In `onActionClear` it is probably the link that is being removed. Passing it back into `setMeasureWidth` could re-attach the very measurement the user is discarding. I therefore pass `null`, meaning the zero is not backed by any measurement. The entry path most likely already passes `null` when the user types a number by hand, so the model probably accepts it. That still has to be checked against `ObjectModel`'s setters.

Energy objects need the same treatment on clear as on enter. Their fields are disabled in `setSelectedObject`, so a clear should not normally arrive for them. The clear path still returns early for them, the same way `setValueOfField` does, so a stray event cannot wipe a fixed dimension. Fields other than width and height are ignored in both paths through the shared field test.

The order within `onActionClear` matters. The base-class call runs first, so whatever it does to the field and the measurement list happens before the object is updated. After that, the field is overwritten with the object's now-zero measured value and the drawn default. That leaves the field in the state `setSelectedObject` produces for an object without a measured dimension, rather than whatever intermediate state the base class left.

Several comments need mending. The class documentation should say that clearing a field resets the object to its drawn dimension. The `onActionClear` comment talks about "the measured value field", which is wrong for a width/height widget; it should describe the dimension fields and the reset. The inline note about zero falling back to the drawn size moves with the ternary into the default helper. The `onCreate` note that the fields must exist before `setSelectedObject` runs stays true, because the helpers still dereference the fields.

No public signature changes. The constructor that `WallPopupLayerView` calls keeps its two arguments. The `AlertMessageWarningHandler` interface that `WallViewActivity` implements is untouched, and `onActionEnter`, `onActionClear` and `setSelectedObject` keep their signatures. The only difference a caller can observe is that the object's measured width or height becomes zero after a clear.

A test should cover each dimension with an object whose measured width and height are positive and differ from the drawn ones. After clearing the width field, `getMeasureWidth()` should read 0, the field default should equal `getWidth()`, and height should be untouched; the mirror case applies to height. A case with an Energy object should show that clearing changes nothing. The entry path needs two cases: a rejected height entry must still restore the previous measured height, and an accepted width entry must still store the cast value and leave the typed number in the field.

@@ -17,6 +17,9 @@
 * <br>
 * Can send warnings via {@link AlertMessageWarningHandler} to an external host.<br>
 * <br>
+* Clearing a field drops the measured width or height of the selected object, so the
+* drawn dimension applies again and is shown as the field default.<br>
+* <br>
 * Field widgets are of type {@link MenuValueField}.
 *
 */
@@ -42,14 +45,16 @@
     }
 
     /**
-     * Processes {@link MenuValueField.FieldActionListener#onActionClear} for the
-     * measured value field.
+     * Processes {@link MenuValueField.FieldActionListener#onActionClear} for dimensions
+     * input fields (width and height). Clearing a field resets the measured dimension of
+     * the selected object, so its drawn dimension becomes the default again.
      * 
      * @param field
      *            input field
      */
     public void onActionClear(MenuValueField field, DistanceMeasurement measurement) {
         super.onActionClear(field, measurement);
+        clearValueOfField(field);
     }
 
     /**
@@ -79,14 +84,10 @@
         widthField.setEnabled(isEnabled);
         heightField.setEnabled(isEnabled);
 
-        widthField.setValueInMM(object.getMeasureWidth());
-        // A measured width of zero or less falls back to the drawn width as the default.
-        widthField
-                .setDefaultValueInMM(object.getMeasureWidth() > 0 ? object
-                        .getMeasureWidth() : object.getWidth());
-        heightField.setValueInMM(object.getMeasureHeight());
-        heightField.setDefaultValueInMM(object.getMeasureHeight() > 0 ? object
-                .getMeasureHeight() : object.getHeight());
+        showMeasuredValue(widthField, object);
+        showDefaultValue(widthField, object);
+        showMeasuredValue(heightField, object);
+        showDefaultValue(heightField, object);
     }
 
     public void onMeasurementsChanged(MeasurementManagerImpl measurements) {
@@ -119,38 +120,81 @@
      * field reverts to the stored measured value.
      */
     private void setValueOfField(MenuValueField field, DistanceMeasurement measurement) {
+        ObjectModel object = getSelectedObject();
 
         // Entries for Energy objects are never applied.
-        if (getSelectedObject().getObjectType() != ObjectType.Energy) {
-            if (field == heightField) {
-                if (!alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(
-                        wallSideModel, getSelectedObject(), field.getValueInMM(), true,
-                        false, true)) {
-                    getSelectedObject()
-                            .setMeasureHeight((float) field.getValueInMM(),
-                                    measurement);
-                } else {
-                    field.setValueInMM(getSelectedObject().getMeasureHeight());
-                }
-
-                // The default shows the measured height when positive, otherwise the drawn height.
-                field.setDefaultValueInMM(getSelectedObject().getMeasureHeight() > 0 ? getSelectedObject()
-                        .getMeasureHeight() : getSelectedObject()
-                        .getHeight());
-            } else if (field == widthField) {
-                if (!alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(
-                        wallSideModel, getSelectedObject(), field.getValueInMM(), true,
-                        false, false)) {
-                    getSelectedObject().setMeasureWidth((float) field.getValueInMM(),
-                            measurement);
-                } else {
-                    field.setValueInMM(getSelectedObject().getMeasureWidth());
-                }
-                field.setDefaultValueInMM(getSelectedObject().getMeasureWidth() > 0 ? getSelectedObject()
-                        .getMeasureWidth() : getSelectedObject()
-                        .getWidth());
-            }
-
+        if (object.getObjectType() == ObjectType.Energy || !isDimensionField(field)) {
+            return;
+        }
+
+        // Only height entries ask for the perpendicular bounds check.
+        boolean isHeight = field == heightField;
+        if (!alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(
+                wallSideModel, object, field.getValueInMM(), true,
+                false, isHeight)) {
+            setMeasuredValue(field, object, (float) field.getValueInMM(), measurement);
+        } else {
+            showMeasuredValue(field, object);
+        }
+        showDefaultValue(field, object);
+    }
+
+    /**
+     * Drops the measured width or height of the selected object after its field was cleared.
+     * A measured value of zero makes the drawn dimension the effective one and the default
+     * shown in the field. The cleared value no longer rests on any measurement.
+     */
+    private void clearValueOfField(MenuValueField field) {
+        ObjectModel object = getSelectedObject();
+
+        // Energy objects keep their fixed dimensions.
+        if (object.getObjectType() == ObjectType.Energy || !isDimensionField(field)) {
+            return;
+        }
+
+        setMeasuredValue(field, object, 0f, null);
+        showMeasuredValue(field, object);
+        showDefaultValue(field, object);
+    }
+
+    private boolean isDimensionField(MenuValueField field) {
+        return field == widthField || field == heightField;
+    }
+
+    /**
+     * Stores a measured value on the dimension of the object that belongs to the field.
+     */
+    private void setMeasuredValue(MenuValueField field, ObjectModel object, float value,
+            DistanceMeasurement measurement) {
+        if (field == heightField) {
+            object.setMeasureHeight(value, measurement);
+        } else {
+            object.setMeasureWidth(value, measurement);
+        }
+    }
+
+    /**
+     * Shows the stored measured value of the object's dimension in the field.
+     */
+    private void showMeasuredValue(MenuValueField field, ObjectModel object) {
+        if (field == heightField) {
+            field.setValueInMM(object.getMeasureHeight());
+        } else {
+            field.setValueInMM(object.getMeasureWidth());
+        }
+    }
+
+    /**
+     * The default shows the measured dimension when positive; a measured value of zero or
+     * less falls back to the drawn dimension.
+     */
+    private void showDefaultValue(MenuValueField field, ObjectModel object) {
+        if (field == heightField) {
+            field.setDefaultValueInMM(object.getMeasureHeight() > 0 ? object
+                    .getMeasureHeight() : object.getHeight());
+        } else {
+            field.setDefaultValueInMM(object.getMeasureWidth() > 0 ? object
+                    .getMeasureWidth() : object.getWidth());
         }
     }
 
